Let a single caller stop listening for the transaction status configuration without affecting the others. Today the only way out is to cancel everything, which stops the running load and drops every registered caller. A caller that is finished must either stay and receive events from later loads, or cut off callers still waiting.

One caller should be able to leave at any time, including while it is handling an event, and receive nothing afterwards. The others should still get their result. A load that nobody waits for should not run or start. Cancelling everything must still be possible as before.

The data source serves several callers at once, but leaving it is all or nothing. The public `cancel()` cancels `getJob` and then unregisters every callback in `callbackRegistry`. Callbacks stay registered after a load finishes, so a caller that has its result keeps receiving loading, loaded and error events whenever somebody else starts a load. `unregisterCallbacks` already removes one callback and reports whether it was there, but it is private. What is missing is a public way to use it that also decides what happens to the running job.

I add an overload, `cancel(callbacks)`, next to the existing function. It unregisters the given callback and cancels the job only if the registry is then empty. Simply making `unregisterCallbacks` public would be smaller, but a load would then keep running after its last listener left. Removing every callback automatically once a result arrives would also end the unwanted events, but it would change what present callers get, because they now keep hearing about later loads. An explicit call leaves that choice with each caller. `TransactionFormMainDataSource` calls `cancel()` without arguments, and that call keeps its meaning.

The overload returns early when the callback is not registered. Without that check, a stray second call would reach the empty-registry test and could cancel a job it has nothing to do with. The case is narrow, since a running job normally has at least one listener, but the Boolean from `unregisterCallbacks` makes the rule easy to state: an unknown callback changes nothing.

The natural moment for a caller to leave is inside its own loaded event, and the present dispatch does not support that. `onLoaded`, `onError` and `onLoading` iterate over `callbackRegistry` directly, so removing an entry during the loop breaks the iteration as soon as it moves on to another callback. The comment in `cancel()` shows the same concern for its own loop, which uses a copy, but that copy does not protect a dispatch loop further up the call stack. I therefore route all events through one private helper, `notifyCallbacks`, which iterates over a copy.

A copy alone is not enough. If callback A removes callback B while a loaded event is going out, B is still in the copy and would be called after it was removed. The helper therefore checks that each callback is still in `callbackRegistry` immediately before calling it. This also covers a full `cancel()` from inside an event: the remaining callbacks in that round are skipped, where the direct iteration would fail with a `ConcurrentModificationException` if another callback came next.

Take A and B registered, with A notified first, and a load that succeeds. Under the present lines, A can only call `cancel()` from `onTransactionStatusConfigLoaded`. That empties the registry during the loop, the next step throws a `ConcurrentModificationException`, and B never sees the result. Under the new lines, A calls `cancel(A)` at the same point. B is still registered, so the job is left alone, and B receives the loaded event. The second round then sends `onTransactionStatusConfigState(false)` to B only. If A is the sole callback, its departure empties the registry and cancels the job, which is harmless because the result has already been delivered, and the second round notifies nobody.

The loading event needs one more guard. `getStatusList` registers the caller and calls `onLoading()` before it starts the job, so a callback can leave while handling `loading = true`. If that empties the registry, going on would start a load with no listener. I return at that point when `callbackRegistry` is empty. No earlier job is left running, because both forms of `cancel` stop it when they empty the registry. This also applies to `cancel()` called from the loading event, after which the use case is no longer executed. If the new caller leaves but an earlier one remains, the load must still start, because the earlier one has just been told that loading began.

A callback that leaves during a load does not receive a final `loading = false`. `cancel()` already behaves that way, and an extra event after leaving would contradict the promise that nothing follows. A caller showing a progress indicator has to reset it itself, so I state this in the comment on `GetStatusListCallbacks`. The header comment also needs correcting, because it describes `cancel` only as clearing everybody.

Tests should pin down that removing one of two callbacks during a load leaves the other with its loaded event followed by `loading = false`, and that removing the last one cancels the job. They should also cover a callback removing itself inside the loaded, error and loading events, and one removing another that has not been notified yet. Finally, cancelling with an unregistered callback should leave a running load untouched, and leaving during `loading = true` as the only caller should mean the use case is never executed.

@@ -1,9 +1,10 @@
 /*
  * Loads transaction status configuration through a use case on the given coroutine scope and sends
  * loading, result and error events to every registered callback. getStatusList registers its
- * caller, signals loading, cancels any earlier job and starts a new one. Callbacks stay registered
- * after a load finishes, so a later load notifies earlier callers too, until cancel stops the job
- * and clears them all.
+ * caller, signals loading, cancels any earlier job and starts a new one, unless every caller has
+ * left by then. Callbacks stay registered after a load finishes, so a later load notifies earlier
+ * callers too, until they are removed. cancel with a callback removes only that one and stops the
+ * job once nobody is left; cancel without arguments stops the job and clears them all.
  */
 package com.evnovo.transaction.presentation.ui.form.view.main.data
 
@@ -21,6 +22,9 @@
     interface GetStatusListCallbacks {
         /**
          * Default empty bodies let implementers override only the events they need.
+         *
+         * Callbacks may be cancelled from inside any of these events. A cancelled callback gets no
+         * further events, not even the loading = false of a load that was still running.
          */
         fun onTransactionStatusConfigLoaded(transactionStatusConfig: AppStateTransactionStatusConfigDomainModel) = Unit
         fun onTransactionStatusConfigState(loading: Boolean) = Unit
@@ -42,6 +46,22 @@
         return callbackRegistry.remove(callbacks)
     }
 
+    /**
+     * Removes a single callback. A running load goes on for the callbacks that remain and is
+     * cancelled only when nobody is left to receive its result. A callback that is not registered
+     * changes nothing.
+     */
+    fun cancel(callbacks: GetStatusListCallbacks) {
+        if (!unregisterCallbacks(callbacks)) return
+
+        if (callbackRegistry.isEmpty()) {
+            getJob?.cancel()
+        }
+    }
+
+    /**
+     * Stops the running load and removes every callback.
+     */
     fun cancel() {
         getJob?.cancel()
         // iterate over a copy so the registry can be modified while unregistering
@@ -53,6 +73,10 @@
 
         // Runs after registration, so the new caller also sees loading = true.
         onLoading()
+
+        // A callback may leave while handling the loading event; without listeners there is nothing
+        // to load, and whoever left last has already cancelled the earlier job.
+        if (callbackRegistry.isEmpty()) return
 
         // Only the latest request can deliver a result; a job that is still running is cancelled
         // first.
@@ -72,16 +96,28 @@
      * result when loading ends.
      */
     internal fun onLoaded(result: AppStateTransactionStatusConfigDomainModel) {
-        callbackRegistry.forEach { it.onTransactionStatusConfigLoaded(result) }
-        callbackRegistry.forEach { it.onTransactionStatusConfigState(false)}
+        notifyCallbacks { it.onTransactionStatusConfigLoaded(result) }
+        notifyCallbacks { it.onTransactionStatusConfigState(false) }
     }
 
     fun onError(error: Throwable) {
-        callbackRegistry.forEach { it.onTransactionStatusConfigError(error) }
-        callbackRegistry.forEach { it.onTransactionStatusConfigState(false)}
+        notifyCallbacks { it.onTransactionStatusConfigError(error) }
+        notifyCallbacks { it.onTransactionStatusConfigState(false) }
     }
 
     private fun onLoading() {
-        callbackRegistry.forEach { it.onTransactionStatusConfigState(true) }
+        notifyCallbacks { it.onTransactionStatusConfigState(true) }
+    }
+
+    /**
+     * Sends one event to every registered callback. Iterates over a copy so callbacks can be
+     * removed from inside the event, and skips those removed before their turn.
+     */
+    private fun notifyCallbacks(event: (GetStatusListCallbacks) -> Unit) {
+        callbackRegistry.toList().forEach { callbacks ->
+            if (callbacks in callbackRegistry) {
+                event(callbacks)
+            }
+        }
     }
 }
